The favourite-category dialog draws one text line for every variable chosen on a service. A service with many options therefore makes its row very tall, and the dialog turns into a long scroll that buries the other services in the category. Whoever builds this list should be able to cap how many variable lines each row shows. The remaining variables should be summed up in one short line such as "+2 more", so it is still clear that more options were chosen. By default every line should still be shown. The quantity label must read exactly as it does today.

Today `onBindViewHolder` clears `layCetagoryVariable` and, if the service has any variables, loops over all of them. For each one it builds a "question: answer" string and hands it to `serviceNameTV`. That helper appends a styled `TextView` to the layout and also writes "Quantity: " plus the quantity into `txtFavSubCetagoryOptions`. When there are no variables, the else branch writes the same quantity text directly. Nothing in the loop limits how many lines are drawn, so the row height grows with the number of variables.

The need comes from the adapter's own job. It fills a dialog, and a dialog has little vertical room. One service with many variables pushes its siblings out of view. Choosing a sensible cap is the caller's decision, because this adapter does not know how much room the dialog has. So the cap belongs on the adapter as an option, and the adapter handles the truncation and the summary line.

I want the existing two-argument constructor to keep its exact behaviour. The favourite category list creates this adapter with `new AdapterForFavouriteCategoryService(context, data.get(position).getmServices())`, and that call must still compile and still show every line. So the two-argument constructor delegates to a new three-argument one, passing a public constant meaning "no limit". I make that constant -1 and treat any negative value as unlimited. Zero is then left free to mean "show no variable lines, only the summary", which is a legitimate compact mode. I also add a setter that stores the new limit and calls `notifyDataSetChanged`, returning early if the value is unchanged. That lets a dialog switch between compact and full views without building a new adapter.

I considered putting the limit check inside `serviceNameTV` by passing the index in. But then the helper would decide what to draw and also draw it, and the summary line would need yet another parameter. Instead, the bind method works out `shownCount` as the smaller of the variable count and a non-negative limit. It loops only up to that count and, when anything was held back, adds one extra line reading "+" plus the hidden count plus " more". The summary should look like the variable lines, so it goes through the same helper.

To reuse the helper for the summary, it has to stop touching the quantity label. Today it takes `textView` and `quantity` only to set "Quantity: " + quantity, and it does that once per variable. That is redundant work the existing comments already point out. I rename it `addVariableLine`, because it is private and only used here, and shrink it to take the text and the layout. The quantity label is then written once, after the loop, in the bind method. With that single write, the if/else on `isEmpty()` is no longer needed: a loop bounded by a count of zero simply does nothing. The quantity text stays "Quantity: " followed by `getmQuantity()`, exactly as both old branches produced it.

Take a service with five variables and the default constructor. Under the present lines, the loop draws five "question: answer" lines and sets the quantity label five times to the same text. Under the new lines the limit is -1, so `shownCount` stays at five. The same five lines appear in the same order, no summary is added, and the quantity label is set once with the same text. What the user sees is unchanged.

Take the same five-variable service with a limit of 3. Today there is no way to ask for that, and all five lines appear. With the new lines, `shownCount` becomes 3, so the first three variables are drawn, followed by a fourth line reading "+2 more". With a limit of 0 the row shows only "+5 more". With a limit of 3 and a service that has only two variables, `maxVisibleVariables < variableCount` is false, so both lines show and no summary appears. A service with no variables gets no lines at all and just the quantity label, as before.

The summary line goes through the same helper, so it picks up the same `LayoutParams` with weight 1, the same 12sp size, the same padding and the secondary text colour. In a horizontal layout it therefore takes an equal share of the spare space, like each variable line. That is consistent, and I leave the weight comment as it is since it still holds. The raw-pixel margin note on the helper's Javadoc also remains true. I only reword the Javadoc's opening, because it currently says the helper writes the quantity label, which will no longer be so.

Recycling still works. `removeAllViews` stays at the top, so a row that previously showed "+2 more" and is rebound to a service with fewer variables loses the stale summary. Because the setter calls `notifyDataSetChanged`, every visible row is rebound under the new limit rather than keeping lines drawn under the old one.

Several comments become false and need fixing. The file header says the bind method builds lines "through serviceNameTV, which also writes the quantity label". It should name the new helper, say the label is written once per row, and mention the optional cap. The else-branch comment about `serviceNameTV` setting the same text once per variable disappears with the branch. I replace it with a short comment by the single quantity write. The scratch-field comment about `variables` holding the last line built is still accurate, because the loop keeps assigning it.

I keep the "+N more" wording as a plain string concatenation, in the same style as the existing "Quantity: " literal, rather than pulling in a string resource. That matches how this adapter already builds its visible texts, and keeps the change inside this file. The new constant, the three-argument constructor and the setter are the only additions a caller can see, and none of them alters what current callers get.

A test should bind a row for a service with five variables under three limits and check the child count of `layCetagoryVariable` each time. With the default limit the count should be five. With a limit of 3 it should be four, with the last child's text equal to "+2 more". With a limit of 0 it should be one, reading "+5 more". It should also bind a service with no variables and check that the layout is empty. In every case `txtFavSubCetagoryOptions` should read "Quantity: " followed by the service's quantity. Finally, it should rebind a recycled holder after lowering the limit through the setter, and confirm that no lines from the earlier bind remain.

@@ -1,8 +1,9 @@
 /*
  * Fills the service list inside the favourite-category dialog. Each row shows the service name,
  * its picture, one generated text line per chosen variable in the form question: answer, and the
- * ordered quantity. onBindViewHolder builds the variable lines through serviceNameTV, which also
- * writes the quantity label.
+ * ordered quantity. onBindViewHolder builds the variable lines through addVariableLine and writes
+ * the quantity label once per row. Callers may cap how many variable lines a row shows; the rest
+ * are summed up in a single "+N more" line.
  */
 package xyz.quavetec.customersapp.ui.home.fragment.favourite.adapter;
 
@@ -30,6 +31,9 @@
 import xyz.quavetec.customersapp.utility.sharedpreference.AppPreferenceHelper;
 
 public class AdapterForFavouriteCategoryService extends RecyclerView.Adapter<AdapterForFavouriteCategoryService.ViewHolder> {
+    /** Passing this as the limit shows every variable line, which is the default. */
+    public static final int SHOW_ALL_VARIABLES = -1;
+
     private ArrayList<Service> data = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
@@ -40,12 +44,37 @@
     private View view;
     private AppPreferenceHelper appPreferenceHelper;
     private String variables;
+    /**
+     * Upper bound on the variable lines drawn per row. SHOW_ALL_VARIABLES (or any negative value)
+     * draws every line.
+     */
+    private int maxVisibleVariables;
 
     public AdapterForFavouriteCategoryService(Context context, ArrayList<Service> data) {
+        this(context, data, SHOW_ALL_VARIABLES);
+    }
+
+    /**
+     * @param maxVisibleVariables how many variable lines a row shows before the remainder is
+     *                            folded into one "+N more" line; negative shows them all
+     */
+    public AdapterForFavouriteCategoryService(Context context, ArrayList<Service> data, int maxVisibleVariables) {
         this.context = context;
         this.data = data;
+        this.maxVisibleVariables = maxVisibleVariables;
         appPreferenceHelper = new AppPreferenceHelper(context);
 
+    }
+
+    /**
+     * Changes the per-row limit and redraws the list. A negative value shows every variable line.
+     */
+    public void setMaxVisibleVariables(int maxVisibleVariables) {
+        if (this.maxVisibleVariables == maxVisibleVariables) {
+            return;
+        }
+        this.maxVisibleVariables = maxVisibleVariables;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,28 +95,35 @@
         // Rows are recycled, so earlier variable lines are removed first. Otherwise lines from a
         // previously bound service would pile up in this layout.
         holder.layCetagoryVariable.removeAllViews();
-        if (!data.get(position).getmVariables().isEmpty()) {
-            for (int i = 0; i < data.get(position).getmVariables().size(); i++) {
-                // For example, the question Size with the answer Large becomes the line Size:
-                // Large.
-                variables = data.get(position).getmVariables().get(i).getQuestion() + ": " + data.get(position).getmVariables().get(i).getAnswer();
-                serviceNameTV(variables, holder.layCetagoryVariable,holder.txtFavSubCetagoryOptions,data.get(position).getmQuantity());
-            }
-        } else {
-            // Without variables only the quantity label is set. On the other branch, serviceNameTV
-            // sets the same text once per variable.
-            holder.txtFavSubCetagoryOptions.setText("Quantity: " + data.get(position).getmQuantity());
+        int variableCount = data.get(position).getmVariables().size();
+        int shownCount = variableCount;
+        if (maxVisibleVariables >= 0 && maxVisibleVariables < variableCount) {
+            shownCount = maxVisibleVariables;
         }
+        for (int i = 0; i < shownCount; i++) {
+            // For example, the question Size with the answer Large becomes the line Size:
+            // Large.
+            variables = data.get(position).getmVariables().get(i).getQuestion() + ": " + data.get(position).getmVariables().get(i).getAnswer();
+            addVariableLine(variables, holder.layCetagoryVariable);
+        }
+        if (shownCount < variableCount) {
+            // The hidden variables are summed up in one line so the row still tells that more
+            // were chosen, e.g. two hidden variables become the line +2 more.
+            addVariableLine("+" + (variableCount - shownCount) + " more", holder.layCetagoryVariable);
+        }
+        // The quantity label is written once per row, whether or not it has variables.
+        holder.txtFavSubCetagoryOptions.setText("Quantity: " + data.get(position).getmQuantity());
 
 
     }
 
     /**
-     * Appends one styled TextView holding the variable text to linearLayout and writes the
-     * quantity label into textView. Margins and padding are raw pixels, while setTextSize(12) is
-     * in sp, so the spacing does not scale with screen density the way the text does.
+     * Appends one styled TextView holding the given text to linearLayout. It draws both the
+     * variable lines and the "+N more" summary so the two look alike. Margins and padding are raw
+     * pixels, while setTextSize(12) is in sp, so the spacing does not scale with screen density
+     * the way the text does.
      */
-    private void serviceNameTV(String variable, LinearLayout linearLayout, TextView textView, String quantity) {
+    private void addVariableLine(String variable, LinearLayout linearLayout) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -105,8 +141,6 @@
         dynamicTV.setPadding(0, 8, 8, 8);
         dynamicTV.setTypeface(null, Typeface.NORMAL);
         dynamicTV.setTextColor(context.getResources().getColor(R.color.secondary_text_color));
-
-        textView.setText("Quantity: " + quantity);
     }
 
     @Override
